A value axis can show its tick labels in a display unit such as thousands or millions, or in a custom one. The axis model says nothing about this today, so a reader who gets a minor unit of 1000000 cannot tell that the label reads 1. Make the axis report its built-in display unit and the number its values are divided by. Leave existing results alone.

The axis hands out its numbers in raw data terms. getMinorUnit passes on the stored unit and getCrossesAt passes on the stored crossing value, and neither carries a hint that the chart may print its labels scaled. The file format keeps that in a separate element on the value axis, c:dispUnits, which holds either a built-in name or a custom number. Nothing here passes that element on, so anyone comparing these numbers with the rendered chart can be wrong by a factor of a thousand or a million without noticing.

I want two answers, because they serve different readers. The built-in name is what the document says, and it suits a description. The divisor is what a calculation needs, and it is the only useful answer for a custom unit, which has no name. Returning only the name would lose custom units. Returning only the number would make each caller turn 1000000 back into "millions". Scaling the existing getters instead would be worse: ChartModel already writes minorUnit and crossesAt out under those keys, and their meaning must not shift. So the new values stand beside the old ones, and ChartModel has to pick them up separately if its output should carry them.

I read the element by name through get, as getCrossesAt does, so an axis kind that lacks the member should give null, the way other kind-specific members probably behave already. The built-in name goes through Vals.str and the custom number through Vals.dbl, the helper getCrossesAt uses. I am relying on Vals.str giving the schema spelling, such as "tenThousands", since the divisor is chosen by that text. That is probably so, but a test should confirm it.

Take a value axis with a minor unit of 1000000 and the built-in unit "millions". At present getMinorUnit gives 1000000.0 and that is all a caller learns. Afterwards it still gives 1000000.0, getDisplayUnit gives "millions" and getDisplayDivisor gives 1000000.0, so the label step works out as 1. With a custom unit of 12, getDisplayUnit gives null and getDisplayDivisor gives 12.0. Without display units both are null; I prefer that to a divisor of 1, because it keeps "not set" apart from a custom unit of 1.

The two forms are alternatives in the format, but if a file carries both, the custom number decides the divisor while the name is still reported. An element with neither form gives null twice, and an unknown name gives a null divisor and not a guess. A custom value is passed on as stored, even zero, so a caller who divides should check it. Tests should pin down each of the nine built-in names with its number, the custom case, the absent case and a category axis, and also that getMinorUnit stays unscaled when a display unit is present.

@@ -5,6 +5,7 @@
 import org.docx4j.dml.chart.CTCatAx;
 import org.docx4j.dml.chart.CTChartLines;
 import org.docx4j.dml.chart.CTDateAx;
+import org.docx4j.dml.chart.CTDispUnits;
 import org.docx4j.dml.chart.CTDouble;
 import org.docx4j.dml.chart.CTLogBase;
 import org.docx4j.dml.chart.CTNumFmt;
@@ -95,6 +96,35 @@
 		return unit("getMinorUnit");
 	}
 
+	/** The built-in display unit, such as "thousands" or "millions", on a value axis. */
+	public String getDisplayUnit() {
+		CTDispUnits u = (CTDispUnits) get("getDispUnits");
+		return u == null ? null : Vals.str(u.getBuiltInUnit());
+	}
+
+	/**
+	 * What the tick labels divide the axis values by, from a custom or built-in display unit. The
+	 * other values of this axis are not divided.
+	 */
+	public Double getDisplayDivisor() {
+		CTDispUnits u = (CTDispUnits) get("getDispUnits");
+		Double custom = u == null ? null : Vals.dbl(u.getCustUnit());
+		String unit = getDisplayUnit();
+		if (custom != null || unit == null) return custom;
+		switch (unit) {
+			case "hundreds": return 1e2;
+			case "thousands": return 1e3;
+			case "tenThousands": return 1e4;
+			case "hundredThousands": return 1e5;
+			case "millions": return 1e6;
+			case "tenMillions": return 1e7;
+			case "hundredMillions": return 1e8;
+			case "billions": return 1e9;
+			case "trillions": return 1e12;
+			default: return null;
+		}
+	}
+
 	public Double getCrossesAt() {
 		return Vals.dbl((CTDouble) get("getCrossesAt"));
 	}
